The player's tests only ever play a warm-up of two steps, so the case where a single step is both the first and the last is never exercised. A mistake there could leave a previous or next control that leads nowhere, or keep the screen open once the step is over.

Please cover a warm-up with one step, opened through the list screen as the others are. The test should check its step label, that neither control is offered, its progress bar's maximum, and that it announces its end and closes. The existing two-step cases must stay as they are.

The mock server knows one warm-up. A request for /warmup/1 gets two steps, Leg swings and Lunges, and the file's opening comment says any other path gets a 404. The path that opens the player is just as fixed: startController puts wid=1 into the router URL and waits until the list holds exactly two children. So there is no way to ask for a warm-up of another length, and the one-step boundary goes untested.

That boundary deserves its own case because it joins two conditions. With two steps, the first has something after it and the last has something before it, so code that treats these as exclusive can look right. With one step both ends apply at once: there should be no previous control, no next control, and the end of that step is the end of the warm-up. I can't tell from this code how the player decides these things. Probably it compares the current index with the ends of the list, in which case the new test passes at once and simply guards the behaviour.

For the data I want the server to answer a second id with the Leg swings step alone. Reusing that step keeps its timing identical in both warm-ups and avoids a second copy of a long JSON string, so I hold it in a local string inside dispatch and build both replies from it. I choose id 3 and not 2, because the opening comment says the last test relies on a 404, and that test probably uses the next free id. The comment about getPath keeping the query string applies to both comparisons, so it has to name both paths.

For the opening path I prefer a parameterised startController taking the warm-up id and the expected number of steps, with the no-argument form delegating to it with 1 and 2. Opening the player directly by its own router URL would be shorter, but it would skip the list, and the task wants the one-step warm-up to go through the same screens. Existing callers keep the same URL and the same wait. The count has to be a parameter because the test must know when the list is complete before tapping start; waiting for any child at all would weaken the two-step case.

Take wid 3 as an example. At present a request for /warmup/3 does not equal /warmup/1, so it falls through to the 404 and no steps arrive. Even with a good reply, the wait for a child count of 2 could not be met by a list of one. With the new code the reply holds one step, the router URL carries wid=3, and the wait is for a count of 1. For wid 1 the assembled body is the same text as before: the Leg swings object, a comma, then Lunges.

The numbers follow from the step itself. It lasts 1.5 s and counts from 0.5 s, which leaves one counted second. In the two-step warm-up the comment adds 1 + 1 to get a bar maximum of 2000 ms, so the single step should give 1000. A player that ignored the counting start would give 1500 instead, so the assertion tells the two apart.

For the ending, moving the main looper's clock by 1700 ms passes the 1.5 s step with 200 ms to spare, and the finish message should then be the latest toast. A further two seconds leaves time for the screen to close. I keep the message and the closing as separate checks, since a player could announce the end and still stay open, or close without saying anything.

The test should also pin the label 1/1 Leg swings, which shows that the total comes from the reply and is not a fixed two, and that both mBeforeIv and mNextIv are GONE from the start. The opening comment's claim that only id 1 is answered stops being true, so it needs to mention id 3 as well. Nothing in the app itself has to change for this; if one of these checks fails, the fault is probably in the player's handling of its ends and should be mended there, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Plays a warm-up through the same path the app uses: the list screen is opened by its router URL,
  * its start button yields the player's intent, and the player shows the steps served by a mock
- * server. A dispatcher answers only the warm-up with id 1, with two steps; any other path gets a
+ * server. A dispatcher answers only the warm-ups with id 1, of two steps, and id 3, which has the
+ * first of those steps and no other, so that it is both first and last; any other path gets a
  * 404, which the last test relies on. Tests then tap, send raw touches, move the main looper's
  * clock forward or feed a configuration change, and read the player's views. The tap and waitFor
  * helpers come from WithdrawActivityTest.
@@ -59,16 +60,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // MockWebServer's getPath keeps the query string, so only a bare /warmup/1 request
-                // gets the steps.
+                // The first step of both warm-ups lasts 1.5 s and counts from 0.5 s.
+                String legSwings = "{\"stepTitle\":\"Leg swings\",\"stepSubTitle\":\"Loosens the hips\",\"duration\":1.5,\"countingBeginTime\":0.5,"
+                        + "\"video\":{\"url\":\"http://cdn.example/warmup/legs.mp4\"},"
+                        + "\"subtitle\":{\"content\":[{\"text\":\"Swing\",\"color\":\"#FFFFFF\",\"sizeTimes\":1}]}}";
+                // MockWebServer's getPath keeps the query string, so only a bare /warmup/3 or
+                // /warmup/1 request gets steps.
+                if (request.getPath().equals("/warmup/3")) {
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"steps\":[" + legSwings + "]}}");
+                }
                 if (request.getPath().equals("/warmup/1")) {
-                    // The first step lasts 1.5 s and counts from 0.5 s, the second lasts 1 s and
-                    // counts from 0, so 1 + 1 counted seconds give the 2000 ms bar max checked
-                    // later.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"steps\":["
-                            + "{\"stepTitle\":\"Leg swings\",\"stepSubTitle\":\"Loosens the hips\",\"duration\":1.5,\"countingBeginTime\":0.5,"
-                            + "\"video\":{\"url\":\"http://cdn.example/warmup/legs.mp4\"},"
-                            + "\"subtitle\":{\"content\":[{\"text\":\"Swing\",\"color\":\"#FFFFFF\",\"sizeTimes\":1}]}},"
+                    // The second step lasts 1 s and counts from 0, so 1 + 1 counted seconds give
+                    // the 2000 ms bar max checked later.
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"steps\":[" + legSwings + ","
                             + "{\"stepTitle\":\"Lunges\",\"stepSubTitle\":\"Wakes the thighs\",\"duration\":1,\"countingBeginTime\":0,"
                             + "\"video\":{\"url\":\"http://cdn.example/warmup/lunges.mp4\"}}]}}");
                 }
@@ -95,12 +99,17 @@
      * changes.
      */
     private static ActivityController<WarmUpWorkingActivity> startController() throws Exception {
+        return startController(1, 2);
+    }
+
+    /** Starts the warm-up with the given id, which the server gives with that many steps. */
+    private static ActivityController<WarmUpWorkingActivity> startController(int wid, int stepCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://warm_up_list?wid=1&open_mode=1");
+        GRouter.getInstance().startActivity(app, "priradex://warm_up_list?wid=" + wid + "&open_mode=1");
         WarmUpListActivity list = Robolectric.buildActivity(WarmUpListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The start button is tapped only after both steps are laid out in the list.
-        waitFor(() -> list.stepsLayout.getChildCount() == 2);
+        // The start button is tapped only after every step is laid out in the list.
+        waitFor(() -> list.stepsLayout.getChildCount() == stepCount);
         tap(list.startButton);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<WarmUpWorkingActivity> controller = Robolectric.buildActivity(WarmUpWorkingActivity.class, intent).setup();
@@ -192,6 +201,22 @@
     }
 
     @Test
+    public void aWarmUpOfOneStepOffersNoOtherStepAndClosesAfterIt() throws Exception {
+        WarmUpWorkingActivity screen = startController(3, 1).get();
+        assertEquals("1/1 Leg swings", screen.mStepNameTv.getText().toString());
+        // The only step is both the first and the last, so neither control is offered.
+        assertEquals(View.GONE, screen.mBeforeIv.getVisibility());
+        assertEquals(View.GONE, screen.mNextIv.getVisibility());
+        assertEquals(1000, screen.mProgressBarBottom.getMax());   // its one counted second
+
+        // 1700 ms passes the step's 1.5 s, and with no step to follow the finish toast shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertEquals(screen.getString(R.string.warmup_finish), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theLockHidesTheControlsUntilSlidAway() throws Exception {
         WarmUpWorkingActivity screen = start();
         tap(screen.mLockIv);
